A deal tile on the shop home page carries nothing about when the deal runs, so the app cannot tell a finished offer from a current one, or hold back one that arrives early. Let a tile's JSON optionally carry start_time and end_time, in milliseconds since the epoch. For any given moment, a tile should be able to say whether it is due to be shown and when that answer next changes. Both times must survive parcelling. Tiles without them stay showable at any time, and everything callers read today keeps its value. Hiding tiles on the page is separate work.

What this tile knows about itself is what to draw and where a tap leads. The fields end with a sort order and an event name, and fromJSONObject fills them from keys such as action_link, sort_order and action_segment_event. None of that says when the offer holds. A deal is by nature temporary, so once a list of tiles is loaded the app has no basis for separating an offer that is running from one that has lapsed.

The consequence shows most clearly in a page that stays open. The homepage data builds each tile through fromJSONObject and keeps them in a list, and a click goes on to use the tile's action type and link. If an offer closes while that list is held, the tile object looks exactly as it did before, and the tap still leads to a deal that is over. The missing piece is information, so the model is where it has to start.

I add two optional times, read from start_time and end_time, each with a default meaning no limit. They go through StcObject.readLong with the same arguments shape that sort_order already uses: a default value and false in the last position. That keeps the reading uniform and avoids parsing dates in a model class. Milliseconds since the epoch is the unit because it matches what the platform clock returns, so a caller compares like with like and no conversion can be forgotten.

The tempting alternative is to have fromJSONObject reject or drop a tile that is out of date. I don't want that. It would fix the answer at the instant of loading, which is precisely the wrong moment for a page left open, and a tile due in ten minutes would be lost until the next fetch. It would also alter what the homepage data gets back from a call it makes for every array entry. Keeping the times on the object lets the question be asked again whenever it matters.

For the same reason the check takes the moment as an argument and does not read the clock itself. A screen filtering a list can then judge every tile against one instant, and a caller that trusts server time more than the device clock can pass that. It also makes the boundaries testable with small plain numbers.

The window includes its start and excludes its end. Take a tile with start_time 1000 and end_time 5000. Today both keys are simply not read, and the resulting object is no different from one built without them. With the new fields, isLiveAt gives false for 999, true for 1000, true for 4999 and false for 5000. Excluding the end means two deals that hand over at 5000 never both claim that instant.

A tile with neither key is the case that must not move. Both fields become 0, the start test is skipped because it only applies to a start above zero, and the end test passes at once because the end is not above zero. So isLiveAt is true for any moment. The same holds for an object made with the empty constructor, whose long fields begin at 0. I treat negative values as open too, since a negative limit has no sensible reading for a promotion.

An open page also needs to know when to look again, otherwise it has to poll. getNextChangeAfter answers that. For the 1000 to 5000 tile it returns 1000 when asked at 400, 5000 when asked at 1000, and 0 when asked at 5000, because nothing further happens. An unlimited tile returns 0 straight away. Using 0 for "never" matches how the fields themselves express the absence of a limit.

A window that is backwards needs a deliberate answer. With start_time 5000 and end_time 1000, every moment is either before the start or past the end, so isLiveAt is false throughout, and equal times behave the same way. I leave that as it falls out and don't guess which of the two values was meant. The next-change method does need its own check for it, because otherwise it would announce 5000 as a moment when the tile appears, and the tile never does.

Parcelling is the part that fails quietly if done carelessly. The constructor and writeToParcel depend on matching order, so I append the two longs after the event name on both sides, start first. Leaving them out would be worse than it sounds: a restored tile would come back with both at 0 and count as always live, so an expired deal would reappear. The comment on writeToParcel spells out the field sequence and has to mention the new pair, and the opening comment can no longer claim the same shape as the top-brand tile.

The existing getters, the required action link and the defaults for the other keys are untouched, so the click handling and event reporting that rely on them get what they get now. Nothing disappears from the page on its own either; the homepage has to ask the tile before any deal is hidden. Two things remain to be checked: that the backend agrees to these key names and this unit, and how the long reader treats a value that is not a number, which is probably the same as for sort_order.

Tests should pin the four boundary moments around 1000 and 5000, then each one-sided window, a tile with no times, and a backwards pair, asking both questions in each case. A parcel round trip should use different values for start and end, so that a swap between the two would be caught, and should compare the event name as well to show the earlier fields still line up.

@@ -1,8 +1,9 @@
 /*
- * Holds one promotional tile for the shop home page, with the same shape as the top-brand tile. It
+ * Holds one promotional tile for the shop home page, close in shape to the top-brand tile. It
  * carries an image turned into a full address under a fixed base URL, an action type and link, a
- * sort order and an event name. fromJSONObject builds it from JSON, and the parcel constructor
- * reads the fields in the order writeToParcel writes them.
+ * sort order and an event name, plus optional times between which the deal is due to be shown.
+ * fromJSONObject builds it from JSON, and the parcel constructor reads the fields in the order
+ * writeToParcel writes them.
  */
 package com.selnenia.vivabahrain.feature.eshoponapp.homepage.model;
 
@@ -23,6 +24,15 @@
     private long sortOrder;
 
     private String segmentEventName;
+
+    /**
+     * Stands for a start or end time that is not set, and for a change that never comes.
+     */
+    private static final long NO_LIMIT = 0L;
+
+    // Milliseconds since the epoch. Zero or less leaves that side of the window open.
+    private long startTime;
+    private long endTime;
 
     public static final Parcelable.Creator<ShopWow> CREATOR = new Parcelable.Creator<ShopWow>() {
         @Override
@@ -49,6 +59,8 @@
         actionLink = in.readString();
         sortOrder = in.readLong();
         segmentEventName = in.readString();
+        startTime = in.readLong();
+        endTime = in.readLong();
     }
 
     public static ShopWow fromJSONObject(JSONObject object) throws Exception {
@@ -65,6 +77,9 @@
         shopArrivals.actionLink = StcObject.readString(object, "action_link", true);
         shopArrivals.sortOrder = StcObject.readLong(object, "sort_order", 0L, false);
         shopArrivals.segmentEventName = StcObject.readString(object, "action_segment_event", false);
+        // Both times are optional, a deal without them is due at any moment.
+        shopArrivals.startTime = StcObject.readLong(object, "start_time", NO_LIMIT, false);
+        shopArrivals.endTime = StcObject.readLong(object, "end_time", NO_LIMIT, false);
 
         return shopArrivals;
     }
@@ -94,14 +109,52 @@
         return segmentEventName;
     }
 
+    public long getStartTime() {
+        return startTime;
+    }
+
+    public long getEndTime() {
+        return endTime;
+    }
+
+    /**
+     * Tells whether the deal is due to be shown at the given moment, in milliseconds since the
+     * epoch. The start belongs to the window and the end does not. A window that ends at or
+     * before its start is never live.
+     */
+    public boolean isLiveAt(long timeMillis) {
+        if (startTime > NO_LIMIT && timeMillis < startTime) {
+            return false;
+        }
+        return endTime <= NO_LIMIT || timeMillis < endTime;
+    }
+
+    /**
+     * Returns the first moment after the given one at which the answer of isLiveAt changes, or 0
+     * when it stays the same from then on.
+     */
+    public long getNextChangeAfter(long timeMillis) {
+        // A window that closes before it opens never shows the deal, so nothing changes.
+        if (endTime > NO_LIMIT && endTime <= startTime) {
+            return NO_LIMIT;
+        }
+        if (startTime > NO_LIMIT && timeMillis < startTime) {
+            return startTime;
+        }
+        if (endTime > NO_LIMIT && timeMillis < endTime) {
+            return endTime;
+        }
+        return NO_LIMIT;
+    }
+
     @Override
     public int describeContents() {
         return 0;
     }
 
     /**
-     * This sequence of image, action type, link, sort order and event name is the layout the
-     * parcel constructor reads back.
+     * This sequence of image, action type, link, sort order, event name, start time and end time
+     * is the layout the parcel constructor reads back.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -110,6 +163,8 @@
         dest.writeString(actionLink);
         dest.writeLong(sortOrder);
         dest.writeString(segmentEventName);
+        dest.writeLong(startTime);
+        dest.writeLong(endTime);
     }
 
 }
